Searching from an open playlist does not stay inside that playlist. Any query of two or more characters is handed to the database search with only the text, so results can include videos from elsewhere. Results should be limited to the open playlist's own videos, matched on either the English or the Spanish name, so the search behaves as its button implies.

When a playlist row is tapped, the adapter loads that playlist's videos with `getPlaylistVids(db_id)`, shows them, and wires the search button. That button toggles a search field and attaches a `TextWatcher`. For queries shorter than two characters the watcher restores an adapter over the playlist's `videos`. For anything longer it calls `new DbHandler(context).searchVids(text)`. That call receives the lowercased text and nothing that identifies the playlist, so it is probably a search across all stored videos. Typing in the field therefore replaces the playlist view with results that are not limited to the open playlist.

The watcher already captures `videos`, the playlist list it uses for short queries. I can filter that list in memory instead of asking the database again. That needs no new query in `DbHandler` and no change to its signature, which other screens probably call. It also saves a database round trip on every keystroke that leaves two or more characters. I will add a small public method, `filterVideos(source, query)`. It walks the source list in order and keeps each video whose lowercased `name` or `name_es` contains the query. The watcher calls it in place of `searchVids`. Everything else stays as it is: the two-character threshold, the fresh adapter on each keystroke, and the fallback to the full playlist. The comment above the watcher's logic currently says queries go to `searchVids`, so it needs rewording.

I match both names no matter what the language preference says. A user who sees Spanish titles can find a video by them, and a user who remembers the English title still finds it. `getView` shows `name_es` only when it is non-empty and the language is "es", so checking both covers whatever label the user can see. `name_es` is already called with `.length()` elsewhere in this file, so treating it as a non-null String is consistent. I still guard both fields against null so one incomplete record cannot throw inside the watcher. Names are lowercased with the same default-locale `toLowerCase()` that the query uses, so both sides are compared the same way.

Some examples. Take a playlist holding "Paper Crane" (name_es "Grulla") and "Frog". Typing "cr" today returns whatever `searchVids("cr")` finds, probably from the whole catalogue. With the new filter it returns only "Paper Crane". Typing "gr" matches "Grulla" through `name_es`. Typing "xyz" gives an empty list rather than unrelated videos. Typing a single "c" still shows the full playlist, exactly as before. The filtered list keeps the playlist's order because the method appends in iteration order.

A test should check four things. The filter never returns a video outside the source list. It matches case-insensitively on either name. It skips entries whose names are null. It preserves order. An empty or one-character query never reaches the filter, because the existing `text.length() > 1` check is unchanged. `DbHandler` is still needed for `getPlaylistVids`, so its import stays.

@@ -333,13 +333,13 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // Queries of two or more characters are sent to searchVids
-                                        // with the text alone; shorter ones restore the playlist's
-                                        // videos. Each keystroke builds a new adapter.
+                                        // Queries of two or more characters filter the playlist's
+                                        // own videos by either name; shorter ones restore the
+                                        // playlist's videos. Each keystroke builds a new adapter.
                                         String text = et.getText().toString().toLowerCase();
 
                                         if (text.length() > 1) {
-                                            ArrayList<Video> videos_filtered = new DbHandler(context).searchVids(text);
+                                            ArrayList<Video> videos_filtered = filterVideos(videos, text);
                                             AdapterVideos adapter = new AdapterVideos(context, videos_filtered);
                                             lv.setAdapter(adapter);
                                         } else {
@@ -568,4 +568,20 @@
         }
 
     }
+
+    /**
+     * Returns the videos of the given list whose name or Spanish name contains the lowercase
+     * query, keeping their order; entries without names are skipped.
+     */
+    public ArrayList<Video> filterVideos(ArrayList<Video> source, String query){
+        ArrayList<Video> result = new ArrayList<Video>();
+        for(Video v : source){
+            boolean match_name = v.name != null && v.name.toLowerCase().contains(query);
+            boolean match_es = v.name_es != null && v.name_es.toLowerCase().contains(query);
+            if(match_name || match_es){
+                result.add(v);
+            }
+        }
+        return result;
+    }
 }
